When a foreground update check gets a reply it cannot use, the progress dialog closes and nothing else happens. This covers an empty or malformed reply, a reply without its data object, and a version such as "2.x". The log shows the same "onResponse 解析出错" line for all of them, with no exception and no hint of which version string was bad. Users who ask for a check should be told it failed. The log should say which of these cases happened and carry the cause. Background checks should stay silent when the reply is bad.

Today onResponse wraps everything in one try with a catch of Exception. Gson parsing, the data object, the path prefixing and the version comparison all sit inside it. Any failure lands in that catch and logs the fixed text "onResponse 解析出错" under the "down" tag, with no throwable. The comment above that log says outright that these failures end without any dialog. For a foreground check, the call MainActivity makes with isBackground false, the user sees the progress dialog vanish and then nothing. No dialog, no up-to-date toast, no failure toast. From the user's side that looks like the check silently did nothing.

The causes are quite different, though, and the single catch hides them. Gson returns null for an empty body, so updateBean.getData() throws a NullPointerException. A body that is not JSON throws a JsonSyntaxException. A body without data also ends in a NullPointerException on getData(). A newest version or current version with a non-numeric part makes Integer.parseInt in isNewer throw a NumberFormatException. Its message only says something like For input string: "x", which does not say whether the server's version or the app's own was at fault.

I want three distinct failure reports: unparseable reply, reply without data, and bad version format. Any other unexpected exception keeps a generic catch. All of them go through one small helper that logs the message with the cause and, only for foreground checks, toasts "检测更新失败，请稍后再试". Routing through one helper keeps the background rule in a single place. That matters because the network-error path deliberately toasts even for background checks, and I do not want to copy that rule into the parse path by accident.

I split the Gson call into its own try catching JsonSyntaxException, then check for a null bean or null data before the existing work begins. I could instead keep one try and test the exception type inside the catch. But an explicit null check is clearer than relying on a NullPointerException, and it lets the log include the raw reply s, which is the thing a maintainer needs to see. The remaining try keeps its work unchanged. Its catch gains a NumberFormatException branch ahead of the general one. The general one stays so that anything from UpdateDialog.show or a null version name still ends quietly for background checks.

For the version message, isNewer parses each part through a small helper. That helper rethrows NumberFormatException naming the whole version string and the bad part. The exception type stays the same, so the comparison logic and its results for valid input do not change. "2.10.0" against "2.9" still returns true and "2.0" against "2" still false. Only the message gets better. The JsonSyntaxException import is the one new import, and it comes from the Gson library the file already uses.

Take a reply whose newest version is "2.x" in a foreground check with a current version of "2.9". Today the log reads "onResponse 解析出错" and the user sees nothing. After the change the log reads onResponse 版本号格式错误: 版本号 "2.x" 含非数字部分 "x", with the stack trace, and the user gets the failure toast. For an empty body, today the NullPointerException lands in the same generic log line. After the change the log reads "onResponse 缺少更新信息: " followed by the empty reply, and a foreground user again gets the toast. In a background check from IndexActivity both cases only log, as before.

The behaviour callers can notice is the new toast on foreground checks when the reply is unusable. Every other path stays as it is: successful replies, the up-to-date toast when no version is sent, silent endings for equal or older versions, and the network-error handling. Passing a null throwable to Log.e for the missing-data case is fine, since Android's Log accepts it. The comment above the old catch becomes false and goes; the new branches carry a short comment of their own.

A test should pin down a few cases. An empty body and a body without data each give the failure toast when isBackground is false and no toast when it is true. A version like "2.x" produces a NumberFormatException whose message contains the full version. Valid comparisons such as "2.10.0" against "2.9" keep returning the same answers.

@@ -12,6 +12,7 @@
 import com.example.yr.YRIMOM.utils.ActivityBaseUtils;
 import com.example.yr.YRIMOM.widget.draggrid.app.AppApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import volley.HTTPUtils;
 import volley.VolleyListener;
@@ -37,8 +38,19 @@
                 if (!isBackground) {
                     utils.dismissProgress();
                 }
+                UpdateBean updateBean;
                 try {
-                    UpdateBean updateBean = new Gson().fromJson(s, UpdateBean.class);
+                    updateBean = new Gson().fromJson(s, UpdateBean.class);
+                } catch (JsonSyntaxException e) {
+                    reportFailure(utils, isBackground, "onResponse 解析出错: " + s, e);
+                    return;
+                }
+                // Gson gives null for an empty reply, and a reply without data has nothing to show.
+                if (updateBean == null || updateBean.getData() == null) {
+                    reportFailure(utils, isBackground, "onResponse 缺少更新信息: " + s, null);
+                    return;
+                }
+                try {
 
                     String path = ApplicationUtils.getInstance().wtUpdatePathUrl();
                     // A null base path becomes empty, so the reply's path is used alone instead of
@@ -60,10 +72,11 @@
                             utils.toast("已是最新版本");
                         }
                     }
+                } catch (NumberFormatException e) {
+                    // isNewer throws this for a version part that is not a number.
+                    reportFailure(utils, isBackground, "onResponse 版本号格式错误: " + e.getMessage(), e);
                 } catch (Exception e) {
-                    // Parse failures, a missing data object and non-numeric version parts thrown
-                    // by isNewer all end here without any dialog.
-                    Log.e("down","onResponse 解析出错");
+                    reportFailure(utils, isBackground, "onResponse 处理更新信息出错", e);
                 }
             }
         });
@@ -75,10 +88,27 @@
         // "2.0" against "2" pads the missing part with 0 and returns false.
         String[] newParts = newest.split("\\."), currentParts = current.split("\\.");
         for (int i = 0; i < Math.max(newParts.length, currentParts.length); i++) {
-            int newPart = i < newParts.length ? Integer.parseInt(newParts[i].trim()) : 0;
-            int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
+            int newPart = i < newParts.length ? parsePart(newest, newParts[i]) : 0;
+            int currentPart = i < currentParts.length ? parsePart(current, currentParts[i]) : 0;
             if (newPart != currentPart) return newPart > currentPart;
         }
         return false;
     }
+
+    /** Parses one part of a version, naming the whole version when the part is not a number. */
+    private static int parsePart(String version, String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("版本号 \"" + version + "\" 含非数字部分 \"" + part + "\"");
+        }
+    }
+
+    /** Logs why an update check failed and, for foreground checks only, tells the user it failed. */
+    private static void reportFailure(ActivityBaseUtils utils, boolean isBackground, String message, Throwable cause) {
+        Log.e("down", message, cause);
+        if (!isBackground) {
+            utils.toast("检测更新失败，请稍后再试");
+        }
+    }
 }
